When a further page of comments is loaded, the list jumps to its very last position, so the user has to scroll back up to find where the new comments begin. A refresh, or opening the screen with more than ten rows, also jumps to the end. Loading a page should bring its first new comment into view, and a refresh or opening should not force a jump.

The jump comes from the tail of setThemeCommentAdapter. Whenever mThemeCommetList holds more than 10 rows, it calls setSelection with the ListView's count, which lands at the end. The comment there says the aim is to bring an appended page into view, but the condition only looks at the size of the list. It cannot tell an appended page from a replaced one, and even for an appended page it shows the end of the new rows instead of their start.

Take 20 loaded comments and a page of 10 more. The list grows to 30, which is above 10, so today the user lands on the last comment and has to scroll back to the 21st. If mStartIndex is 0 and page 1 brings 12 rows, the list is cleared and refilled, and the user is still sent to the bottom. With 6 rows loaded and 3 appended, the total is 9, so no scroll happens at all. In the new code the first case selects the 21st comment, the second makes no selection call, and the third selects the 7th comment.

The page observer is the right place to decide this, because it already distinguishes the two cases through mStartIndex and can read the list size before adding rows. I take that size as keptRows before any clearing, and call the new scroll function only when the result is appended. I considered passing a target position into setThemeCommentAdapter, but that function is probably also used when the screen first opens, where there is no newly loaded page. Keeping it to binding and refreshing the adapter is simpler, and it removes the jump on opening as well.

A row index is not the same as a ListView position, since header views come first in the numbering. PullToRefreshListView probably installs its loading indicator as such a header, so I add headerViewsCount instead of assuming a fixed offset. The selection has to follow setThemeCommentAdapter, because the ListView must know about the new rows before a position among them is requested. If the new page is too short to fill the screen, ListView stops at its end, so the first new comment is visible but not at the very top.

When the list is replaced, ListView keeps its position after notifyDataSetChanged as far as the remaining rows allow. If several pages were loaded and page 1 replaces them, a user far down ends up at the end of the shorter list; reloading every page is a separate matter. A test should pin down that an appended page selects headerViewsCount plus the previous row count, both below and above 10 total rows. It should also check that a replacing result with more than 10 rows makes no selection call, and that an empty result still returns before any of this runs.

@@ -125,10 +125,18 @@
             mCommentAdapter?.setDatas(mThemeCommetList)
             mCommentAdapter?.notifyDataSetChanged()
         }
-        // Past 10 rows the list is scrolled to its last position, so an appended page is brought
-        // into view.
-        if (mThemeCommetList.size > 10) {
-            findViewById<PullToRefreshListView>(R.id.lv_comment)?.refreshableView?.setSelection(findViewById<PullToRefreshListView>(R.id.lv_comment)?.refreshableView?.count ?: 0)
+    }
+
+    /**
+     * Scrolls to the first comment of a page that was just appended, so reading continues where
+     * the earlier pages ended. keptRows is the number of rows that were loaded before the page
+     * arrived. It must be called after setThemeCommentAdapter, once the list view knows the new
+     * rows.
+     */
+    private fun scrollToFirstNewComment(keptRows: Int) {
+        findViewById<PullToRefreshListView>(R.id.lv_comment)?.refreshableView?.let {
+            // List view positions count the header views first, so they are added to the row index.
+            it.setSelection(it.headerViewsCount + keptRows)
         }
     }
 
@@ -155,11 +163,19 @@
                 if (t?.list.isNullOrEmpty()) {
                     return@Observer
                 }
-                if (mStartIndex == 0) {
+                val isAppended = mStartIndex != 0
+                // Read before the new rows are added, so it is also the index of the first
+                // appended row.
+                val keptRows = mThemeCommetList.size
+                if (!isAppended) {
                     mThemeCommetList.clear()
                 }
                 t?.list?.let { mThemeCommetList.addAll(it) }
                 setThemeCommentAdapter()
+                // A replaced list is not scrolled; the list view keeps its own position.
+                if (isAppended) {
+                    scrollToFirstNewComment(keptRows)
+                }
             }
         })
 
